In `DirectoryLogger`, `log` does two jobs at once. It filters events by level, and inside the same body it lazily opens the default file: working out the file name, falling back to a temp file, and turning an open failure into an `Error`. On top of that, `openLogger` works out paths under the directory on its own, separately from `log`.

I'd like this reorganised so that `log` reads as "filter, then hand off", and so that there is one place deciding how a name maps to a file in the directory.

Nothing a caller or subclass sees should change: not the files created, the levels passed, nor the error text.

Right now `log` first drops null events and events whose level is below `getLevel()`. It then spends most of its body on the lazy open. If `fileLogger` is null, it takes `getName()`. A non-null name becomes `new File(directory, filename)`, and a null name becomes `File.createTempFile("default", "log", directory)`. It builds a `FileLogger` with a null level and the shared `map`, and wraps any `IOException` in an `Error` whose message starts "DirectoryLogger:log:Default logger failed:". Only after all that does it forward the event. `openLogger` separately writes `new File(directory, name)` to place a named logger in the same directory.

The awkwardness is that the part of `log` that matters on every call, the level filter and the forwarding, is buried under a block that only runs once per open. The rule "a name lives at directory/name" is also spelled out in two places. If that mapping ever changes, one copy could easily be updated and the other forgotten. The two would then disagree about where a logger called "app" writes, depending on whether it was opened through `openLogger` or as the default.

I plan to pull the lazy open into a private method, `defaultLogger`, which returns `fileLogger` and opens it first if needed. `log` then keeps its two early returns and ends with a single forwarding call. The name-to-file mapping becomes a small private `fileIn(String)` that returns `new File(directory, name)`. Both `defaultLogger` and `openLogger` use it.

I considered going further and giving `fileIn` the temp-file fallback for a null name, so that `openLogger` would share it too. I'm not doing that, because it would change behaviour. Today `openLogger(null)` reaches `new File(directory, null)`. That constructor throws `NullPointerException` for a null child. It is not an `IOException`, so it escapes the catch rather than returning `this`. Routing it through a temp-file fallback would quietly turn that failure into a new file.

I also considered one helper that builds the `FileLogger` itself with a level argument. The two sites pass different levels: a literal null in one, the inherited `level` field in the other. I'd rather not make their types meet in a new signature. Keeping the `FileLogger` construction at each site and sharing only the path keeps the change minimal and the types untouched.

Everything observable stays as it is. The `Error` message keeps its "DirectoryLogger:log:" prefix even though the code now sits in `defaultLogger`, because callers or logs may match on it. The temp-file prefix "default" and suffix "log" stay. The default `FileLogger` still gets a null level, and `openLogger` still passes `level` and `map`. `close` still nulls `fileLogger`, so the next qualifying event makes `defaultLogger` open a fresh one. For a null-named logger that means another temp file, as before. The helpers are private, so `TransformerLogDirectory`, which extends this class, sees the same `log`, `close` and `openLogger` as today. The comment above the lazy block moves onto `defaultLogger` so it stays true.

Two examples. A logger named "app" over directory /var/log/x receives an event at or above its level. Today the inline block opens a `FileLogger` on /var/log/x/app and forwards the event. Afterwards `defaultLogger` opens the same file through `fileIn("app")` and `log` forwards the event to it. An event below the level still returns before anything is opened, so no file appears.

A null-named logger's first qualifying event creates a temp file in the directory whose name starts with "default" and ends with "log", both before and after. `openLogger("audit")` opens /var/log/x/audit either way. If the open fails with `IOException`, it still returns `this`.

Tests should pin down the following:
- With a named logger, the first event at or above the level creates directory/name.
- An event below the level creates nothing.
- After `close`, a further event reopens the default logger.
- With a null name, the created file matches the "default" prefix.
- `openLogger("n")` writes to directory/n.
- `openLogger(null)` still throws `NullPointerException`.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Resolves a log file name against this logger's directory.
+     */
+    private
+    File fileIn(String name) {
+        return new File(directory, name);
+    }
+
     public
     void log(LogEvent event) {
 
@@ -76,27 +84,8 @@
         if (event.getLevel() < getLevel())
             return;
 
-        // Opened lazily, so after close the next event creates a new FileLogger; with a null name
-        // that means a fresh temp file with prefix "default".
-        if (fileLogger == null) {
-            try {
-                String filename = getName();
-                File   file;
-                if (filename != null) {
-                    file = new File(directory, filename);
-                }
-                else {
-                    file = File.createTempFile("default", "log", directory);
-                }
-                fileLogger = new FileLogger(this, filename, null, map, file);
-            }
-            catch(IOException e) {
-                // log declares no checked exception, so an open failure is raised as an Error.
-                throw new Error("DirectoryLogger:log:Default logger failed:" + e);
-            }
-        }
-
-        fileLogger.log(event);
+        // The default FileLogger is opened lazily; see defaultLogger.
+        defaultLogger().log(event);
     }
 
     public
@@ -110,7 +99,7 @@
     public
     Logger openLogger(String name) {
         try {
-            return new FileLogger(this, name, level, map, new File(directory, name));
+            return new FileLogger(this, name, level, map, fileIn(name));
         }
         catch(IOException e) {
             // If the file cannot be opened, the caller gets this logger back, so its events still
@@ -123,4 +112,31 @@
     String toString() {
         return "DirectoryLogger(" + directory + "): " + super.toString();
     }
+
+    /**
+     * Returns the FileLogger behind log, opening it on first use. Since close drops it, the next
+     * call after close opens a new one; with a null name that means a fresh temp file with
+     * prefix "default".
+     */
+    private
+    FileLogger defaultLogger() {
+        if (fileLogger == null) {
+            try {
+                String filename = getName();
+                File   file;
+                if (filename != null) {
+                    file = fileIn(filename);
+                }
+                else {
+                    file = File.createTempFile("default", "log", directory);
+                }
+                fileLogger = new FileLogger(this, filename, null, map, file);
+            }
+            catch(IOException e) {
+                // log declares no checked exception, so an open failure is raised as an Error.
+                throw new Error("DirectoryLogger:log:Default logger failed:" + e);
+            }
+        }
+        return fileLogger;
+    }
 }
